The display picker offers an advanced and a simple choice but gives no sign of which one is in effect. A user who opens it has to remember the setting or pick one blindly, and a screen reader user gets no hint either.

Let whoever opens the picker say which choice is in effect. That choice should stand out visually, not by colour alone, and accessibility services should learn which choice is selected and which is not. Both choices must stay tappable and act as they do today. Code that does not supply the current choice must keep compiling and get the same picker.

The picker draws two buttons, one labelled with R.string.advanced and one with R.string.simple. Both are plain TextButton calls with the same modifier, and neither passes any colours, text weight or semantics. Whatever display type is active, the two buttons look the same and describe themselves the same way.

The cause is in the constructor. The class receives onDismiss and onSet, so it can report a pick, but nothing tells it what was picked before. No styling inside invoke can solve that alone, so the current choice has to become an input. It also has to be optional, because a caller may not know the setting yet, for example while it is still being loaded.

The obvious type for this input is TripUIDisplayType, since onSet already takes it. However, this code never names a value of that type. Which value belongs to which button is probably decided inside DisplayPickerDialogAdvancedAction and DisplayPickerDialogSimpleAction, and comparing against a value here would mean guessing or repeating that mapping. I prefer a small nested enum, Choice, with Advanced and Simple, which names exactly the two buttons this dialog draws. The cost is that a caller translates its stored type into a Choice, which is a one-line when expression. Two booleans would also work, but they would allow both buttons to be marked at once.

Where the new parameter goes matters for existing callers. If I append it after onSet with a default of null, a call that passes onSet as a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it in the middle with a default, a purely positional call with two callbacks breaks instead. So the primary constructor takes onDismiss, current and onSet without defaults, and a secondary constructor keeps the old two-callback signature and passes null. Positional, named and trailing-lambda calls with two callbacks all resolve to the secondary one, and the new three-argument form can still end in a trailing lambda.

For the visual mark I want something that stands out on the semi-transparent white backdrop and follows the theme. The secondaryContainer and onSecondaryContainer pair from MaterialTheme.colorScheme is meant for this kind of emphasis, and its two colours are designed to be read together. Colour alone is a weak signal for some users, so the label of the current choice also becomes bold. A check mark icon would be another option, but it would need an icon asset or an extra dependency, and bold text on a filled container is clear enough for two buttons.

Accessibility services need their own signal, because neither colour nor weight reaches them. The selected semantics property carries that information. When the current choice is known, I set it on both buttons, true on one and false on the other, so that a user who lands on the inactive choice first is told so. When current is null, I do not set the property at all. Setting it to false on both would claim that neither choice is in effect, which is a different statement from not knowing.

Both buttons now need the same three decisions about colours, weight and semantics. Writing them out twice next to t0 and t1 would invite the two copies to drift apart, so I move the shared button into a private composable, ChoiceButton, which takes the label, the Choice and the click handler. The remember blocks that build t0 and t1 stay in place with their onDismiss and onSet keys, because current has no influence on what a click does. The cancel button is not a choice and does not use the helper.

Take a caller that passes Choice.Simple as current. Under the present lines there is no way to say this, and both labels are drawn with default text button colours and the inherited weight. Under the new lines the advanced button has isCurrent false, so it keeps ButtonDefaults.textButtonColors(), gets a null fontWeight and reports selected as false. The simple button has isCurrent true, so it gets the filled container, FontWeight.Bold and selected as true.

Now take a caller that passes only the two callbacks. The secondary constructor sets current to null, and neither Advanced nor Simple equals null, so isCurrent is false for both buttons. The colours come from ButtonDefaults.textButtonColors(), which is what TextButton uses when no colours are given, and a null fontWeight is the default of Text. The added modifier is the empty Modifier. The width and the 4 dp vertical padding are the same as before, so this caller gets the same picker.

Tapping the choice that is already in effect deserves a decision. I could disable that button, but a disabled button is usually drawn faded, which works against the highlight, and confirming the current setting is a reasonable way to close the dialog. Both buttons therefore stay enabled and run the same action object as today, so onDismiss and then onSet are still called as the header comment describes. That comment also gains a sentence about the highlight, so that it covers the new input.

A Compose UI test should pin down three cases. With Choice.Advanced, the advanced node should be selected and the simple node not selected, and with Choice.Simple the reverse. With the two-callback constructor, neither node should define the selected property at all, which guards the difference between unknown and not selected. A click on the highlighted choice should still call onDismiss once and then onSet once.

What remains is outside this class. The screen that opens the picker still has to map its saved setting to a Choice and pass it in, and until it does, the dialog looks as it does now. It is also worth checking the highlight in the dark theme, because the backdrop is white at partial opacity there too, although an opaque container behind the label should keep the text readable.

@@ -3,7 +3,8 @@
  * the end. Each button's onClick is a small action object built from the same onDismiss and onSet
  * callbacks. Picking a type calls onDismiss first and onSet second, while cancel calls only
  * onDismiss. The action objects are remembered, so clicks keep the same handler instance across
- * recompositions until a callback they depend on changes.
+ * recompositions until a callback they depend on changes. If the caller says which choice is in
+ * effect, that choice is highlighted and reported to accessibility services as selected.
  */
 package com.quanoria.android.apps.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -24,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import resources.R
 
@@ -31,8 +36,18 @@
 
 class DisplayPickerDialogContent(
     private val onDismiss: () -> Unit,
+    private val current: Choice?,
     private val onSet: (TripUIDisplayType) -> Unit,
 ) {
+    // The two choices the dialog offers, used to say which one is in effect.
+    enum class Choice { Advanced, Simple }
+
+    // For callers that do not know the current choice: nothing is highlighted.
+    constructor(
+        onDismiss: () -> Unit,
+        onSet: (TripUIDisplayType) -> Unit,
+    ) : this(onDismiss, null, onSet)
+
     @Composable
     operator fun invoke() {
         // Semi-transparent white backdrop. The top padding (28 dp) is larger than the bottom (12
@@ -65,14 +80,11 @@
                         onSet = onSet,
                     )
                 }
-                TextButton(
+                ChoiceButton(
+                    label = stringResource(R.string.advanced),
+                    choice = Choice.Advanced,
                     onClick = t0,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4f.dp),
-                ) {
-                    Text(stringResource(R.string.advanced))
-                }
+                )
                 HorizontalDivider()
                 // Uses the same keys as the advanced action, so both choices are rebuilt together
                 // when either callback changes.
@@ -82,14 +94,11 @@
                         onSet = onSet,
                     )
                 }
-                TextButton(
+                ChoiceButton(
+                    label = stringResource(R.string.simple),
+                    choice = Choice.Simple,
                     onClick = t1,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 4f.dp),
-                ) {
-                    Text(stringResource(R.string.simple))
-                }
+                )
             }
             // Arrangement.End pushes the lone cancel button to the trailing edge of the full-width
             // row.
@@ -113,4 +122,36 @@
             }
         }
     }
+
+    @Composable
+    private fun ChoiceButton(label: String, choice: Choice, onClick: () -> Unit) {
+        val isCurrent = choice == current
+        // An unknown current choice is not the same as "not selected", so nothing is reported then.
+        val selection = if (current == null) {
+            Modifier
+        } else {
+            Modifier.semantics { selected = isCurrent }
+        }
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4f.dp)
+                .then(selection),
+            colors = if (isCurrent) {
+                ButtonDefaults.textButtonColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                )
+            } else {
+                ButtonDefaults.textButtonColors()
+            },
+        ) {
+            // The bold label keeps the highlight from relying on colour alone.
+            Text(
+                text = label,
+                fontWeight = if (isCurrent) FontWeight.Bold else null,
+            )
+        }
+    }
 }
